The main screen always opens on the video page. Whenever the fragment is created again, including on every app launch, the pager is put back on page 0, even for someone who mostly converts audio or images and has to switch tabs each time. The file declares a defaultTab constant but never uses it; page 0 is written directly into the setup. The screen should reopen on the page the user last selected, falling back to the default page when nothing usable was remembered. Tab styling and the banner should match whichever page it opens on.

Today onViewCreated builds the three pages, sets the adapter, attaches the page-change listener and then calls setCurrentItem(0) on fg1viewPager. A new adapter already starts on page 0, so that call probably selects nothing and fires no onPageSelected. The screen therefore shows the video page with whatever styling the layout gives the labels. Nothing stores the page a user chose. When the fragment is built again, and certainly on a fresh launch, it comes back on page 0. The constant defaultTab is declared as 0 but unused, and the literal 0 is what actually decides the starting page.

What I want is for the selected page to be remembered across launches and restored when the view is built. The file already reads a stored setting: onTabChanged takes AppConfig.mmkv and calls decodeBool("showAdvert") on it. The same store can hold an int under a new key of its own. That leaves the existing showAdvert and LoginSatus values alone and changes no setting that anything else depends on. The pager may bring back its own page when it is recreated within one run, but that does not help across launches, so a saved-instance-state approach would solve only the smaller half of the problem.

I keep the key as a private constant next to defaultTab. I add two small static helpers beside sneakyThrow. One reads the stored page. It fetches the store exactly the way onTabChanged does and calls decodeInt with defaultTab as the fallback. It returns the stored value only when it lies between 0 and the page count minus one, and returns defaultTab otherwise. The other helper writes a page with encode. Taking the page count from the adapter's getCount, rather than writing 3, keeps the range check right if the pages in the fragments list ever change. It also turns a value stored by an older build with more pages into defaultTab instead of a bad index.

Where to write the value: onPageSelected is the one place every real selection passes through, whether it comes from a swipe or from a label click that moves the pager. Writing there means the value is current even if the process dies without a clean pause. I considered writing it in onPause alongside clearBanner. But onPause reads nothing about the pager today, and a process killed while in the background would still lose a selection made just before. The write goes after updateTabColors and onTabChanged, so the existing comment about styling coming before the banner decision stays true.

Where to restore: I select the remembered page directly after setAdapter, before the listener is attached. That ordering matters. If I instead replaced the later setCurrentItem(0) with the remembered page, a non-zero page would fire onPageSelected during onViewCreated. That would run onTabChanged there and, for page 1 with adverts on, call h4.N before the fragment has even resumed. onResume would then call onTabChanged again. Selecting before the listener exists avoids that. The banner decision stays where it is today, in onResume, which calls onTabChanged for getCurrentItem and so now sees the restored page. I use setCurrentItem with smooth scrolling off so the pager does not animate from page 0 on open.

Since no onPageSelected fires for that first selection, I call updateTabColors for the restored page myself. For page 0 this applies the tab_bg_02 background and white text to tvVideo and tab_bg with color_C5C6CF to the others. That is probably what the layout already shows, so the first launch looks the same. For pages 1 and 2 it is required, or the labels would still mark the video tab while the audio or image page is showing. The old setCurrentItem(0) after the listener goes away. Left in place, it would jump straight back to page 0, and now through the listener, storing 0 over the remembered value.

Example one: the user last selected the image page, so 2 is stored, and adverts are on. Today the next launch shows page 0, and onResume calls onTabChanged(0), which finds currentTab at -1 and requests a banner. Under the new lines the helper reads 2, which is within 0 to 2. The pager opens on page 2 and tvImg gets the selected style. Then onResume calls onTabChanged(2), which goes straight to clearBanner and sets currentTab to 2, so no banner is requested.

Example two: a first launch, with nothing stored. decodeInt returns defaultTab, which is 0. The pager stays on page 0, updateTabColors(0) styles the video label, and onResume behaves exactly as it does today. If the store held 5, the range check gives 0 as well. The stored value is then only overwritten when the user next selects a page.

Edge cases: a negative stored value falls back to defaultTab through the same check. The tvFile label's styling case 3 is unaffected, because the stored value only ever comes from onPageSelected and is then bounded by the adapter's count of three pages. Selecting a page does one extra small write per selection, which MMKV is built for. The onTabChanged logic, the onPause reset of currentTab to -1 and clearBanner are untouched. The one outside caller only casts a target to MainFragment, and everything public keeps its name and signature.

Comments need to follow. The class header comment should say that the last selected page is remembered and reopened. The onViewCreated doc currently lists what the method sets up, and it should mention opening on the stored page and that page changes are also written to the store. The new helpers and the key get short doc comments in the file's style, stating the fallback to defaultTab.

A test should pin down the fallback rule. With nothing stored the fragment opens on page 0. A stored value of 1 or 2 opens that page with the matching label styled. Stored values of -1 and 3 both open page 0. Selecting a page through the pager stores that index, and restoring never triggers a banner request before onResume.

@@ -6,7 +6,8 @@
  * clearBanner, which destroys the banner objects kept in static fields of h4. currentTab holds the
  * last tab handled, with -1 meaning none, so a banner is requested only on entering tab 0 or 1
  * from elsewhere. onPause clears the banner and resets currentTab, so the next resume requests it
- * again.
+ * again. The page selected last is kept in the stored settings, so the fragment reopens on it,
+ * also after a new launch, and falls back to defaultTab when nothing usable is stored.
  */
 package com.solvalin.videoconversion.ui.fragment;
 
@@ -53,6 +54,11 @@
     public static final int defaultTab = 0;
 
     /**
+     * Key under which the page selected last is stored, read when the view is built.
+     */
+    private static final String KEY_LAST_TAB = "mainLastTab";
+
+    /**
      * Filled in onViewCreated and handed by reference to the pager adapter, so this list is the
      * page list itself.
      */
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Builds the pages and the adapter, ties page changes to tab styling and banner handling,
+     * Builds the pages and the adapter, opens the pager on the page stored by saveLastTab, ties
+     * page changes to tab styling, banner handling and that stored page,
      * loads the animated vip.gif, and gives the gif view and the four labels click listeners built
      * with distinct indexes 0 to 4, with the title row getting a listener of its own.
      */
@@ -161,6 +168,12 @@
         // throw on a null list.
         adapter.fragments = fragments;
         viewPager.setAdapter(adapter);
+        // The page used last is selected before the listener below is attached, so opening on it
+        // neither stores it again nor requests a banner here; onResume makes the banner decision
+        // for whichever page is showing.
+        int initialTab = readLastTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
 
         ((ActivityMainBinding) bindingHolder.getBinding()).fg1viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,9 +189,10 @@
                 // Styling is updated for every selected page before the banner decision is made.
                 updateTabColors(position);
                 onTabChanged(position);
+                // Remembered so that the next creation of this fragment opens on this page.
+                saveLastTab(position);
             }
         });
-        ((ActivityMainBinding) bindingHolder.getBinding()).fg1viewPager.setCurrentItem(0);
         ((ActivityMainBinding) bindingHolder.getBinding()).fg1viewPager.setOffscreenPageLimit(3);
 
         // The gif is opened from the app assets through a file descriptor; a missing or unreadable
@@ -214,6 +228,30 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the page stored by saveLastTab when it lies within 0 and pageCount - 1, and
+     * defaultTab when nothing was stored yet or the stored page no longer exists.
+     */
+    private static int readLastTab(int pageCount) {
+        MMKV mmkv = AppConfig.mmkv;
+        rd.i(mmkv);
+        int stored = mmkv.decodeInt(KEY_LAST_TAB, defaultTab);
+        if (stored < 0 || stored >= pageCount) {
+            return defaultTab;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected page so that the next creation of this fragment, in this run or after a
+     * new launch, opens on it.
+     */
+    private static void saveLastTab(int position) {
+        MMKV mmkv = AppConfig.mmkv;
+        rd.i(mmkv);
+        mmkv.encode(KEY_LAST_TAB, position);
     }
 
     /**
